The adapter can only be told an absolute row to mark, and it never reports which row is marked. Callers therefore keep their own copy and work out the next row themselves, and a step past either end of the list leaves no row marked. Stepping the mark should stay within the list and report where it ends up.

Today the marked row lives only in mPosition, and the only way to change it is notifyDataSetChanged(int, boolean), which stores whatever number it is given. getView marks the row whose position equals mPosition and makes every other row transparent. If a caller passes a row beyond the last one, or below 0, no position matches, so nothing is marked at all. The activity does exactly this kind of stepping: it passes mTimePosition + 1, mTimePosition - 1, and curTimePosition plus or minus jumpPage. It also keeps its own copy of the current row, because the adapter offers no way to read mPosition back.

I want two small public additions. A getter returns mPosition, so the adapter's own state can serve as the source of truth. A step method adds a signed step to mPosition and clamps the result to the range from 0 to getCount() - 1. It then goes through the existing notifyDataSetChanged(int, boolean), so isSelect and the redraw are handled in one place, and it returns the row it settled on. I am not putting the clamp inside notifyDataSetChanged(int, boolean). That method is called with absolute positions today, and changing what it stores would quietly alter current callers. The new behaviour stays opt-in.

Some edge cases need care. An empty list gives a last index of -1. The upper clamp would produce -1, and the lower clamp must come after it so the result becomes 0, which is the same as the field's starting value and harmless when there are no rows. A step of 0 simply redraws with the new isSelect. A test should check clamping at both ends, the empty list, and that the returned value equals getSelectedPosition() afterwards. The comment on mPosition should mention that the value can now be read.

Take a list of six labels with mPosition at 5. Today notifyDataSetChanged(6, false) stores 6 and marks no row. With the new method, a step of 1 computes 6, clamps it to 5, marks row 5 with the underline background and returns 5. Starting from row 0, a step of -3 computes -3, clamps it to 0 and keeps row 0 marked, where passing -3 directly would leave every row transparent.

@@ -33,7 +33,8 @@
     private Context context;
 
     /**
-     * Starts at 0, so the first row is the marked one until a caller says otherwise.
+     * Starts at 0, so the first row is the marked one until a caller says otherwise. Readable
+     * through getSelectedPosition().
      */
     private int mPosition = 0;
 
@@ -108,6 +109,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the row currently drawn as marked.
+     */
+    public int getSelectedPosition() {
+        return mPosition;
+    }
+
+    /**
+     * Moves the mark by step rows, kept within the list, and redraws; e.g. from row 0 a step of -1
+     * stays on row 0. Returns the row that ends up marked.
+     */
+    public int moveSelection(int step, boolean isSelect) {
+        int target = mPosition + step;
+        int last = getCount() - 1;
+        if (target > last) {
+            target = last;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        notifyDataSetChanged(target, isSelect);
+        return target;
+    }
+
     private class ViewHolder {
         TextView txtView = null;
         RelativeLayout rl = null;
